The coupon list shows only the day on which a coupon expires, and every usable coupon looks equally relaxed about it. One that runs out at midnight tonight reads just like one good for months, and the day alone hides that a coupon may end at the very start of that day. Usable coupons that end within the next three days should stand out and also show the hour and minute of their expiry. A screen should be able to choose another number of days or turn this off. All other rows should look as they do now.

The row builds its expiry text from `mdata.expiredate.split(" ")[0]`, a full-width space and the overdue label. Everything after the first space is thrown away. That is fine for a coupon with months to go, but for one in its last days the hour is the part that matters, and the row never gives it.

The styling does not help either. The condition `date > currentTime && mdata.status.equals("0")` splits rows into usable and not usable, and within the usable group the look depends only on `coupontype` and on whether the row is selected. A coupon with one hour left and a coupon with one year left get the same treatment, so the person scanning the list has to compare days in their head.

Take a `currentTime` of 2016-05-18 10:00:00 and an `expiredate` of "2016-05-20 00:00:00". The present lines show "2016-05-20" before the label, which most people read as good through the 20th, although it ends as the 20th begins. With the new lines 38 hours are left, which is within three days, so the row shows "2016-05-20 00:00" in bold. A coupon with "2016-06-30 23:59:59" gives "2016-06-30" under the present lines and the same under the new ones, in the ordinary weight.

I need the usable decision before the time text is set, because only a usable coupon may be pointed out. So the condition moves up into a local `usable`, and the branch that picks the styling tests that local. The expression is unchanged, including its order, so `status` is still read only when the date lies in the future. `soon` is then `usable && endsSoon(date)`, which means a spent coupon with a near expiry is not emphasised: there is nothing left to hurry for.

The window is a public field, `soonDays`, with a default of 3. That matches how this adapter already takes its settings: `selectPosition` is a public field that the screen assigns directly, and a setter for this one value would be the odd one out. Both screens that build the adapter use the constructor with only a context, and neither knows of the new field, so both get the three-day default without being touched. That is a visible difference on both, and it is the one being asked for.

For the boundary I compare `date - currentTime <= soonDays * DAY_MILLIS`. With the same clock as above, an expiry of 2016-05-21 10:00:00 is exactly three days off and counts as soon, while 10:00:01 does not. `DAY_MILLIS` is a long, so the product is computed as a long and a generous day count cannot overflow an int. Zero needs no special case: a usable coupon always has a positive difference, so it can never be at or below zero, and a negative count works out the same way. These are days of 24 hours rather than calendar days, which I think is the more honest measure when the hour is shown next to it.

Time left is counted from `currentTime`, the same moment the usable check uses. Reading the clock again for each row would be slightly fresher, but then one row could be judged usable by one moment and soon by another, and the difference could even turn out negative. One moment for both keeps the two answers consistent. The cost is that a list left open for a long while does not promote a coupon that slides into the window meanwhile, and the existing comment already accepts the same staleness for expiry itself.

For the emphasis I considered a warning colour first. Usable rows come in blue, yellow and red depending on `coupontype`, and a red text may well vanish on the red kind, while a colour that works on all three would need a design decision. Bold text is legible on any of them and needs no new resource. Wording such as "ends soon" would need a new string, which lies outside this class, so the hour and minute carry the message instead.

Rows are recycled, so the weight has to be set both ways. If I only set bold for the urgent coupon, the view would carry it to whichever coupon uses that row next. The holder therefore keeps the typeface the time view has right after binding, and each pass applies it with either `Typeface.BOLD` or `Typeface.NORMAL`. I use the two-argument `setTypeface` in both cases because it also clears the synthetic bold the platform may switch on when a font has no bold cut; the one-argument form would leave that behind. If the layout already gives this text a bold face, only the added time would set the row apart, which still has to be checked on a device.

For the longer text I cut `expiredate` at its last colon instead of adding a second date format. A coupon counts as soon only after its expiry has been parsed, so the text has the colons the parse needed, and the digits shown are exactly those the coupon came with. Dropping the seconds errs on the safe side: "23:59:59" is shown as "23:59", never later than the truth. A text that fails to parse only prints its stack trace and falls through; `date` then probably still holds a start value in the past, so the row is not usable and takes the plain day text.

The row text grows by six characters for these coupons: a space, two digits, a colon and two digits. Whether the time view has room for that beside the label depends on the layout, and I want to check it on a narrow screen. The comments also need to keep up: the one saying that only the day part is shown stops being true, and the one on `ViewHolder` claims that binding fills every field, which the kept typeface contradicts.

A test should pin the boundary on both sides, the two texts from the example above, and `soonDays` at zero giving the day alone for every coupon. It should also pass the view of an urgent coupon back in as `convertView` for a distant one and check that both the hour and the bold are gone. A coupon with a near expiry and a `status` other than "0" deserves a case too, since it must keep the plain day text.

@@ -2,12 +2,15 @@
  * Lists coupons, one recycled row per entry, styling each row by whether it is still usable, its
  * coupon type and whether it is the selected row. A coupon counts as usable when its expiry time,
  * parsed with the shared date format, lies after the time captured when the adapter was built and
- * its status is "0". The caller sets selectPosition to mark one usable row with a use sign.
+ * its status is "0". The caller sets selectPosition to mark one usable row with a use sign. Usable
+ * coupons that end within soonDays are pointed out: their expiry is bold and shows the hour and
+ * minute as well as the day.
  */
 package com.braredex.flight.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * after the list redraws.
      */
     public int selectPosition = -1;
+    /**
+     * A usable coupon with at most this many days of 24 hours left is pointed out as ending soon.
+     * Zero or less turns this off. As with selectPosition, a change shows only after the list
+     * redraws.
+     */
+    public int soonDays = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public Context mContext;
 
@@ -44,7 +55,8 @@
     private final SimpleDateFormat format;
     /**
      * Captured once, so every row is judged against the same moment: a coupon expiring while this
-     * adapter is in use keeps its usable styling.
+     * adapter is in use keeps its usable styling. The time a coupon has left is counted from this
+     * moment too.
      */
     private final long currentTime;
 
@@ -97,14 +109,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Only the text before the first space, the day part of the expiry, is shown, followed by
-        // a full-width space and the overdue label.
-        holder.time.setText(mdata.expiredate.split(" ")[0] + "　" + mResources.getString(R.string.overdue));
+        boolean usable = date > currentTime && mdata.status.equals("0");
+        boolean soon = usable && endsSoon(date);
+        // The expiry is followed by a full-width space and the overdue label.
+        holder.time.setText(expiryText(mdata.expiredate, soon) + "　" + mResources.getString(R.string.overdue));
+        // Both branches set the typeface, so a recycled row never keeps the bold expiry of an
+        // earlier coupon.
+        if (soon) {
+            holder.time.setTypeface(holder.timeTypeface, Typeface.BOLD);
+        } else {
+            holder.time.setTypeface(holder.timeTypeface, Typeface.NORMAL);
+        }
         holder.des.setText(mResources.getString(R.string.nomenclature) + mdata.title);
         holder.price.setText(mdata.price);
         // Usable coupons are colored by coupontype: 4 gives blue, 9 yellow and any other value
         // red, each with its own use icon for the selected row.
-        if (date > currentTime && mdata.status.equals("0")) {
+        if (usable) {
             if (mdata.coupontype.equals("4")) {
                 holder.djqLayout.setBackgroundResource(R.drawable.djq_blue_selector);
                 holder.tagBg.setBackgroundResource(R.drawable.djq_blue_bg);
@@ -152,7 +172,29 @@
     }
 
     /**
-     * Fields are filled by the generated ViewBinder when ButterKnife.bind runs in the constructor.
+     * Expects the expiry of a usable coupon. That is always later than currentTime, so with
+     * soonDays at zero or less no coupon ends soon.
+     */
+    private boolean endsSoon(long date) {
+        return date - currentTime <= soonDays * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the day part of the expiry, the text before the first space, or for a coupon that
+     * ends soon the day with hour and minute.
+     */
+    private String expiryText(String expiredate, boolean soon) {
+        if (soon) {
+            // Only an expiry that was parsed can end soon, so the colon before the seconds is
+            // there.
+            return expiredate.substring(0, expiredate.lastIndexOf(":"));
+        }
+        return expiredate.split(" ")[0];
+    }
+
+    /**
+     * The fields marked with Bind are filled by the generated ViewBinder when ButterKnife.bind runs
+     * in the constructor.
      */
     static class ViewHolder {
         @Bind(R.id.tagBg)
@@ -175,9 +217,15 @@
         TextView des;
         @Bind(R.id.djqLayout)
         LinearLayout djqLayout;
+        /**
+         * The typeface the layout gives the time text, kept so that getView can go back to it after
+         * a bold expiry.
+         */
+        final Typeface timeTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeTypeface = time.getTypeface();
         }
     }
 }
